GoodsDetailBean repeats itself in two ways. The goods, its Product and its Product.Type each declare the same UI-only checked state, but only one of the three declarations explains that it stays out of JSON and parcels. The two drawable properties also build the same kind of rounded rectangle separately, and the purple colour is written out in both. Anyone changing one copy can easily miss the others.

Keep the selection rule, the rectangle construction and the purple colour in one place each. Callers, the JSON, parcelled data and the look of both drawables must stay exactly as they are.

The bean carries one idea in three copies. GoodsDetailBean, Product and Type all extend BaseObservable, and each declares a mutable checked property that starts as false and is marked with both @IgnoredOnParcel and @Transient. Only the outermost copy has a comment saying that this is UI state which is neither in the JSON nor parcelled. A reader who arrives at Product or Type sees the same two annotations with no reason given for them.

The second repetition is in the drawables. Both exchangeDrawable and bgDrawable create a GradientDrawable, set its shape to RECTANGLE, set a fill colour and convert a corner radius with dp2px. They differ in the fill, in the radius, and in the stroke that bgDrawable adds when checked is true. The literal "#A442FF" is the fill of the first and the stroke colour of the second, so a change of that purple has to be made twice, and nothing in the code links the two places.

For the selection state I choose a small abstract class, CheckableGoods, which extends BaseObservable and holds checked. The three data classes already spend their single superclass slot on BaseObservable, so putting one class between them and it costs nothing and keeps them observable. An interface would be the obvious alternative, but an interface property has no backing field. Each class would still have to override it and repeat the annotations, which is the very duplication I want to remove.

The new class has to be public and top-level. Kotlin does not let a public class extend a private one, and GoodsDetailBean cannot extend a class nested inside itself without a cycle in the hierarchy. I accept one more public name in the package for that reason. It is abstract because it means nothing on its own, and nobody should create an instance of it directly.

The annotations need separate thought. @Transient must move along with the property, because the JSON adapters are generated and Moshi also looks at properties inherited from Kotlin superclasses. An inherited property marked transient is skipped just like a declared one, so checked still neither appears in the output nor is read from the input. @IgnoredOnParcel, on the other hand, only silences Parcelize about a property declared in the body of a @Parcelize class. CheckableGoods is not such a class, so the annotation has no purpose there, and its import can go as well.

Parcelling itself is unaffected, since Parcelize writes the primary constructor parameters and checked has never been one of them. Take a Type with id "7", size "XL" and price 12.5 whose checked has been set to true. Today, sending it through a Parcel gives back the same three values with checked equal to false, because the constructor runs again and the property takes its initial value. With the inherited property the result is the same: the constructor runs, the superclass initialiser sets checked to false, and nothing in the parcel overrides it.

The members generated for a data class also look only at the primary constructor. Two Product values with equal model and list compare equal today even if one is checked and the other is not, and that remains true when checked lives in the superclass. Likewise, copy produces an unchecked instance both before and after. I want to preserve this, because any adapter that compares items probably relies on selection not taking part in equality.

Callers use the property through its ordinary accessors. SelectGoodsSpecificationsDialog reads checked on a GoodsDetailBean.Product, and the binding classes handle Product and Type as observable beans. An inherited public property has the same name, type, getter and setter on each subclass, and the classes are still BaseObservable, so that code keeps compiling and gets the same answers. I do not make checked @Bindable or have it notify on assignment, because that would change when views refresh, and nobody asked for that.

For the drawables I add a private function, roundedRectangle, which takes a fill colour and a radius in dp and returns a new GradientDrawable. It returns the concrete type rather than Drawable because bgDrawable still has to call setStroke on the result. I considered giving it optional stroke parameters too, but only one of the two callers has a stroke, and the condition on checked reads best where it already stands. The function builds a new object on every call, so the comment on exchangeDrawable, which promises each view its own drawable, remains true.

Following the values through shows that the look does not move. For exchangeDrawable, the present code fills with the parsed "#A442FF" and a radius of 20 dp, and the new call passes exactly that colour and 20f. For bgDrawable with checked false, both versions give a white rectangle with a 10 dp radius and no stroke. With checked true, both add a 2 dp stroke in the same purple on top of the same white fill.

The purple becomes a private constant, PURPLE, that holds the string, and both places go on calling Color.parseColor on it. Storing a parsed integer in a top-level property would save a little work, but it would run Android code when the file's top-level class is initialised, which is awkward in plain JVM unit tests. A const string has no such cost. The white fill stays as Color.WHITE, since the platform already names it and it occurs only once.

A test should pin down the parts that a superclass could plausibly disturb. For each of the three classes, it should set checked to true and confirm that the JSON has no checked key, that a round trip through a Parcel gives back false, and that equality with an unchecked twin still holds. For the drawables, an instrumented test can read the corner radius of both properties and confirm that two reads return different objects. The adapter case matters most, because it depends on how Moshi treats an inherited transient property and not only on this file.

@@ -10,8 +10,24 @@
 import com.game.cwmgc.utils.AppManager
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Fill of the exchange button and border of a checked gift.
+ */
+private const val PURPLE = "#A442FF"
+
+/**
+ * Selection state shared by the goods, its products and their specifications.
+ *
+ * [checked] is UI-only: it is transient, so it is not in JSON, and it is no constructor
+ * property of the beans, so it is not parcelled and takes no part in their equality.
+ */
+abstract class CheckableGoods : BaseObservable() {
+
+    @Transient
+    var checked: Boolean = false
+}
 
 /**
  * 商品信息（商城列表、商品详情、兑换礼品共用）
@@ -43,14 +59,7 @@
     val goodsImgList: List<GoodsImage>,
     @Json(name = "productList")//产品规格
     val productList: List<Product>
-) : BaseObservable(), Parcelable {
-
-    /**
-     * UI-only selection state (the gifts grid): not in JSON and not parcelled.
-     */
-    @IgnoredOnParcel
-    @Transient
-    var checked: Boolean = false
+) : CheckableGoods(), Parcelable {
 
     /**
      * Physical goods are ordered with an address (ExchangeGoodsActivity); others are redeemed
@@ -66,23 +75,29 @@
      * Built anew on every read, so each view gets its own drawable.
      */
     val exchangeDrawable: Drawable
-        get() = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor("#A442FF"))
-            cornerRadius = dp2px(AppManager.context, 20f).toFloat()
-        }
+        get() = roundedRectangle(Color.parseColor(PURPLE), 20f)
 
     /**
      * Item background in the gifts grid; a checked item gets a purple border.
      */
     val bgDrawable: Drawable
-        get() = GradientDrawable().apply {
+        get() = roundedRectangle(Color.WHITE, 10f).apply {
+            if (checked) {
+                setStroke(dp2px(AppManager.context, 2f), Color.parseColor(PURPLE))
+            }
+        }
+
+    /**
+     * Returns a new drawable on every call.
+     *
+     * @param fillColor parsed color, not a resource id
+     * @param radiusDp corner radius in dp
+     */
+    private fun roundedRectangle(fillColor: Int, radiusDp: Float): GradientDrawable =
+        GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
-            cornerRadius = dp2px(AppManager.context, 10f).toFloat()
-            if (checked) {
-                setStroke(dp2px(AppManager.context, 2f), Color.parseColor("#A442FF"))
-            }
+            setColor(fillColor)
+            cornerRadius = dp2px(AppManager.context, radiusDp).toFloat()
         }
 
     /**
@@ -105,11 +120,7 @@
         val model: String,
         @Json(name = "list")//规格
         val list: List<Type>
-    ) : BaseObservable(), Parcelable {
-
-        @IgnoredOnParcel
-        @Transient
-        var checked: Boolean = false
+    ) : CheckableGoods(), Parcelable {
 
         /**
          * 规格
@@ -123,11 +134,6 @@
             val size: String,
             @Json(name = "price")//单价
             val price: Double
-        ) : BaseObservable(), Parcelable {
-
-            @IgnoredOnParcel
-            @Transient
-            var checked: Boolean = false
-        }
+        ) : CheckableGoods(), Parcelable
     }
 }
